The device log always shows every record of every day, so reaching an older day means scrolling past everything newer. Let users fold a day: tapping a row outside its nested list hides that day's records, and tapping again brings them back. A long press should fold every dated row at once, or open them all if the pressed one is folded. A folded row keeps its date and weekday and shows how many records it hides. Days start open, folds survive scrolling and list refreshes, and rows without a date always stay open.

Each row of this adapter is a date header plus a nested RecyclerView, and setViews hands the whole group to a new LogDetailAdapter every time the row is bound. Nothing in the binding can leave the records out. A day with five records and a day with two hundred both get their full list, and the only way past a busy day is to scroll through it.

The need is therefore a per-day open or folded state that the binding respects. The first question is where that state lives. It cannot live in the row's views, because holders are recycled: a holder that hid its list for one day would carry the hidden list to whatever day it is bound to next. The adapter has to own the state, and every bind has to set both outcomes explicitly, visible as well as gone.

The second question is what identifies a day. A position is the obvious key and the wrong one, since a refresh that puts a new day at the top would move every day down by one row and leave the folds where they were. The first record's raw createDate is better, but if new records arrive at the head of today's group, the first record changes and the fold is lost. The calendar day survives both, and setViews already computes it as the ten-character string it cuts the header from. I key a HashSet of strings on that, holding only folded days, so an empty set means everything is open, as it is now.

That computation sits inside the else branch of setViews today. The toggling code needs the same value for groups that are not being bound, so it moves into a small helper, dayOf, which takes a group and returns its day, or an empty string when the first record has no creation time. The expression itself stays the same: parse the milliseconds, divide by 1000, pass the seconds to toTimeFullString, keep ten characters. The header text therefore still comes from the same string.

For the gesture I put the listeners on itemView and not on the three header texts. The texts are small targets, and a touch on a plain TextView falls through to its parent anyway. A RecyclerView consumes the touches that land on it, so a tap inside the nested records does not reach the row and does not fold it by accident. The listeners are created once per holder in the constructor, next to the layout manager, and read a field, mDay, that each bind refreshes.

The listener could ask the holder for its adapter position and notify that one row. I avoid that for two reasons. If one of the screens wraps this adapter to add a header or a loading row, the holder's position is the wrapper's position and not an index into mDatasRercord. Also, nothing here guarantees that a day appears in only one group; a list loaded page by page could probably split a day across two. So toggleDay walks the groups and notifies every index whose day matches. Both halves of a split day then change together, and no position from the holder is needed.

The long press covers the case where someone wants an overview and not one particular day. It reads the state of the pressed day and applies the opposite to all: pressing an open day folds everything, pressing a folded day opens everything. Folding collects the day of each group currently in the list. Opening simply clears the set, which also drops any day that has since left the list. Since potentially every row changes, notifyDataSetChanged is the honest notification there. A day that is loaded after folding everything arrives open, because it was not in the list at the time; I think that is acceptable and easier to understand than a lasting "all folded" mode.

A folded row with only a date could look like a day with no records, so the weekday label gains the count of what is hidden. Take a group of five records whose first createDate is "1514944800000", on a device in China. The day string is "2018-01-03", the month text is "01-", the day text is "03" and the weekday label is 星期三. Under the present lines that row always shows those three texts and five records. Under the new lines it does the same until it is tapped; then the month and day texts stay, the label reads "星期三 5条", the nested list is gone and its adapter is null. A second tap takes the day out of the set and the row is bound exactly as at first.

Setting the nested adapter to null for a folded day is deliberate. Hiding the list alone would be enough visually, but there is no reason to build a LogDetailAdapter for records nobody sees, and a null adapter also stops the recycled list from holding on to the previous day's records. Unfolding goes through a normal bind, which creates the adapter as it does today.

Rows without a date need care. With a createDate of "", the present code clears the three header texts and still lists the records, and that stays. Such a row has no day to key on and, once folded, would be a blank strip with nothing to say what it is. So dayOf returns an empty string, setAllFolded skips it, and the row is made neither clickable nor long clickable. Because the holder may previously have shown a folded day, this branch must also make the nested list visible again; without that, the records of an undated group could vanish after scrolling.

The clickable flags are set on every bind for the same recycling reason. Installing a click listener makes a view clickable, so an undated row would otherwise still swallow taps and call toggleDay with an empty day. A dated row bound later into the same holder needs the flags back on, which is why the value follows from whether the day is empty and is not simply switched off in one branch.

For the program around it, the log screens construct the adapter with a context and the list of groups, and that constructor keeps its signature and meaning. The folding is internal, so those screens need no change. The state belongs to the adapter instance: it lasts as long as a screen keeps its adapter and notifies it, and it is lost if a screen builds a new adapter for each refresh. That is still to be checked. I do not store folds across restarts, since a log screen that opens with days already hidden would be surprising.

Two comments need attention along with the code. The one in the constructor says that a rebind replaces only the adapter, which is no longer the whole story once the bind also shows or hides the list. The description at the top should mention the two gestures and the key, because the key is the part a later reader is most likely to get wrong.

Tests should pin the state and not the animation. Bind a day, click the row, bind it again, and expect a hidden list, a null adapter and the count in the label; click again and expect the plain label and a full list. Bind a folded day and then an undated group into the same holder, and expect the list visible and the row not clickable. Insert a new day at the front after folding, and expect the fold to stay with its date. Finally, put one day in two groups and expect one tap to fold both, and long press on an open and on a folded row to set every dated group the same way.

@@ -3,6 +3,8 @@
  * The adapter holds a list of record lists. Binding takes the group's first record for the header
  * and hands the whole group to a LogDetailAdapter in the row's inner RecyclerView. getWeek turns
  * the header date into a weekday label.
+ * Tapping a row outside its nested list folds or opens that day, and a long press does it for all
+ * dated rows. Folded days are remembered by date, not by position.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.MessageViewHolder> {
 
@@ -31,6 +35,10 @@
      */
     private List<List<DeviceLogEntity.DataBean.RecordsBean>> mDatasRercord;
     private Context mContext;
+    /**
+     * Days ("yyyy-MM-dd") whose records are hidden. Days that are not in here are open.
+     */
+    private Set<String> mFoldedDays = new HashSet<>();
 
     public LogAdapter(Context context, List<List<DeviceLogEntity.DataBean.RecordsBean>> mDatas) {
         this.mDatasRercord = mDatas;
@@ -51,6 +59,50 @@
     @Override
     public int getItemCount() {
         return mDatasRercord !=null? mDatasRercord.size():0;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day of the group's first record, or "" when that record has no
+     * creation time.
+     */
+    private String dayOf(List<DeviceLogEntity.DataBean.RecordsBean> group) {
+        String createDate = group.get(0).getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        // createDate is milliseconds as text. Dividing by 1000 gives seconds for
+        // toTimeFullString, and the first ten characters are kept as the date.
+        return DateTimeUitl.toTimeFullString(Long.parseLong(createDate)/1000).substring(0, 10);
+    }
+
+    /**
+     * Folds an open day or opens a folded one, in every group that belongs to that day.
+     */
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        for (int i = 0; i < mDatasRercord.size(); i++) {
+            if (day.equals(dayOf(mDatasRercord.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens all days in the list. Groups without a date always stay open.
+     */
+    private void setAllFolded(boolean folded) {
+        mFoldedDays.clear();
+        if (folded) {
+            for (List<DeviceLogEntity.DataBean.RecordsBean> group : mDatasRercord) {
+                String day = dayOf(group);
+                if (!TextUtils.isEmpty(day)) {
+                    mFoldedDays.add(day);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +111,8 @@
         private TextView tv_log_week;
         private TextView tv_log_data;
         private RecyclerView mLogRecyclerView;
+        // Day of the group bound last, "" when it has no date.
+        private String mDay = "";
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -67,35 +121,54 @@
             tv_log_week = (TextView) itemView.findViewById(R.id.tv_log_week);
             mLogRecyclerView = (RecyclerView) itemView.findViewById(R.id.rc_device_log);
             // The inner list's layout manager is set once per holder; each rebind in setViews
-            // replaces only the adapter.
+            // replaces the adapter and shows or hides the list.
             mLogRecyclerView.setLayoutManager(new AutoLinerLayoutManager( mContext));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(mDay);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!mFoldedDays.contains(mDay));
+                    return true;
+                }
+            });
         }
 
         public void setViews(int position) {
             // The header date comes from the group's first record only.
-            DeviceLogEntity.DataBean.RecordsBean mRecordsBean = mDatasRercord.get(position).get(0);
-            String day = "";
+            List<DeviceLogEntity.DataBean.RecordsBean> group = mDatasRercord.get(position);
+            DeviceLogEntity.DataBean.RecordsBean mRecordsBean = group.get(0);
+            String day = dayOf(group);
+            mDay = day;
+            // Only rows with a date can be folded.
+            itemView.setClickable(!TextUtils.isEmpty(day));
+            itemView.setLongClickable(!TextUtils.isEmpty(day));
             // Without a creation time the header texts are cleared, but the group's records are
             // still listed.
             if (TextUtils.isEmpty(mRecordsBean.getCreateDate())) {
                 tv_log_data_month.setText("");
                 tv_log_data.setText("");
                 tv_log_week.setText("");
-                mLogRecyclerView.setAdapter(new LogDetailAdapter(mContext, mDatasRercord.get(position)));
+                // The recycled holder may have shown a folded day before.
+                mLogRecyclerView.setVisibility(View.VISIBLE);
+                mLogRecyclerView.setAdapter(new LogDetailAdapter(mContext, group));
                 return;
-            } else {
-                // createDate is milliseconds as text. Dividing by 1000 gives seconds for
-                // toTimeFullString, and the first ten characters are kept as the date.
-                day = DateTimeUitl.toTimeFullString(Long.parseLong(mRecordsBean.getCreateDate())/1000).substring(0, 10);
             }
             // From a "yyyy-MM-dd" string, characters 5–7 are the month plus the following dash,
             // and characters 8–9 are the day.
             tv_log_data_month.setText(day.substring(5,8));
             tv_log_data.setText(day.substring(8,10));
 
-            tv_log_week.setText(getWeek(DateUtil.timeStamp2Date(mRecordsBean.getCreateDate() + "", "yyyy-MM-dd HH:mm").substring(0, 10)));
-            LogDetailAdapter logAdapter = new LogDetailAdapter(mContext,mDatasRercord.get(position));
-            mLogRecyclerView.setAdapter(logAdapter);
+            String week = getWeek(DateUtil.timeStamp2Date(mRecordsBean.getCreateDate() + "", "yyyy-MM-dd HH:mm").substring(0, 10));
+            boolean folded = mFoldedDays.contains(day);
+            // A folded day shows the number of hidden records behind the weekday.
+            tv_log_week.setText(folded ? week + " " + group.size() + "条" : week);
+            mLogRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mLogRecyclerView.setAdapter(folded ? null : new LogDetailAdapter(mContext, group));
         }
     }
 
